The open-delay summary treats delay types that differ only in letter case as different types. One delay typed "Tool" and one typed "TOOL" give two lines with a count of 1 each, so a reader sees the wrong total for that type. Delays whose types match apart from case should share one line and one count, labelled with the spelling of the first open delay of that type in the list. Lines should be in alphabetical order regardless of case. Delays with no type should keep their own line, still listed last.

The summary exists to say how many open delays there are of each type, one line per type. The grouping uses a HashMap keyed directly on what getDelayType returns, so two types belong together only if the strings are exactly equal. "Tool" and "TOOL" hash and compare as different keys, and each gets its own list and its own line.

That sits badly with the rest of the class as its header describes it. The status filter accepts "open" in any case, so the class already expects the case of its input to vary. A type that arrives in two spellings is almost certainly one type to the person reading the plot, and splitting it gives two counts that are both too small.

Take a list with two open delays, type "Tool" with number A1 and then type "TOOL" with number A2, and assume each entry is rendered as its plain number. Under the present lines the map holds two keys. Collections.sort puts "TOOL" first because a capital O sorts before a small one, and the result is "1 TOOL: A2", a newline, then "1 Tool: A1". With the new lines the second delay finds the list that the first one started, so there is a single line with a count of 2, labelled from "Tool" and listing A1 and A2.

The sort has the same weakness in a milder form. Natural string order places every capital letter before every small one, so an open "pickup" delay numbered 101 and an open "Tool" delay numbered 8 come out today as "1 Tool: 8" followed by "1 pickup: 101". That is not what a reader would call alphabetical. Once case stops mattering for grouping it should stop mattering for order too, otherwise a type's place would depend on which spelling happened to arrive first. The new order gives "1 pickup: 101" and then "1 Tool: 8".

Both needs come down to one question, how two types compare, so I want one rule that answers it. A TreeMap built on a comparator does this: types that compare as equal share an entry, and the keys come back already ordered. The separate list of types, the call to Collections.sort and the step that takes null out and puts it back are then no longer needed, and the output loop can walk the key set directly.

The obvious alternative is to keep the HashMap and fold the key to upper or lower case before the lookup. Grouping would work, but the folded key is also what gets printed, so a "pickup" line would turn into "PICKUP" or a "Tool" line into "tool". Avoiding that takes a second map from folded key to display spelling, plus care about the locale used for folding. Passing a case-insensitive comparator to the existing sort is no answer either, since it would fix the order and leave the split counts alone.

String.CASE_INSENSITIVE_ORDER is nearly the comparator I want, but it throws a NullPointerException when given a null. Null types are a supported case here: the present lines group them under a null key and deliberately list them last. So I write a small comparator that treats two nulls as equal, places null after any real type, and leaves everything else to compareToIgnoreCase. The TreeMap accepts a null key as long as its comparator does, so the lookup by getDelayType can stay as it is.

The existing test pins exactly that case, expecting "1 pickup: 101" followed by "1 null: 102" for a typed and an untyped delay. Under the new comparator "pickup" compares as less than null, so that text stays the same. A delay whose type is the literal word "null" still gets a line apart from the untyped ones, because the comparator never treats a string as equal to a null reference.

The label needs a decision when spellings are mixed. The entry's key is the type of the first delay that opens the group, and later delays only join the list found under it, so the first spelling met is the one printed. I prefer this to any normalised form because it leaves the label untouched wherever the data uses one spelling. Delays that are filtered out are skipped before the lookup, so a closed "TOOL" at the head of the list cannot decide the label for the open ones after it.

The label does therefore depend on the order of the incoming list: "TOOL" before "Tool" prints the capital form. I accept that, since the class has no table of preferred spellings to consult and either form is readable. Types that differ by something other than case, such as a trailing space, stay separate. Nothing here suggests they are meant to be equal, and widening the rule would be guesswork.

Some comments need to follow the behaviour. The header describes a map whose types are sorted afterwards, which is no longer how it works, and it should mention both the case rule and the choice of label. The remark at the lookup credits HashMap with accepting a null key, which has to become a statement about the comparator. The imports change to match, with Comparator and TreeMap coming in and Collections and HashMap going out.

Tests should pin three things beyond the null case. Two open delays typed "Tool" and "TOOL" should give one line with a count of 2 and the first spelling, and swapping them should swap the label. A "pickup" and a "Tool" delay should come out in that order whichever way round they are supplied. A mixed list with an untyped delay at the front should still end with the null line, which exercises a null as the very first key put into the map.

@@ -1,9 +1,11 @@
 /*
  * Turns the list returned by the parent property function into a text summary of open delays,
  * grouped by delay type. Delays with a null or empty number, or with a status other than "open"
- * (any case), are dropped. The rest are grouped by type in a map. The types are then sorted, and
- * each becomes one line of the form "count type: text, text", where getDelayText formats each
- * entry and subclasses can override it. A result that is not a list is returned unchanged.
+ * (any case), are dropped. The rest are grouped in a map that ignores the case of the type and
+ * keeps the types in alphabetical order, with a null type last. Each group becomes one line of the
+ * form "count type: text, text". The type is spelled as in the first delay of the group, and
+ * getDelayText, which subclasses can override, formats each entry. A result that is not a list is
+ * returned unchanged.
  */
 package com.drarator.boeing.ui.plugins.plot.function;
 
@@ -13,14 +15,38 @@
 import com.drarator.boeing.model.elements.DelayInformation;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AllDelaysFn extends ElementPropertyFn
 {
+   /**
+    * Orders delay types alphabetically without regard to case. Types that differ only in case
+    * compare as equal, so they share one group and one line of the summary. A null type comes
+    * after every other type and is equal only to another null.
+    */
+   private static final Comparator<String> DELAY_TYPE_ORDER = new Comparator<String>()
+   {
+      public int compare(String type1, String type2)
+      {
+         if (type1 == null)
+         {
+            return type2 == null ? 0 : 1;
+         }
+         else if (type2 == null)
+         {
+            return -1;
+         }
+         else
+         {
+            return type1.compareToIgnoreCase(type2);
+         }
+      }
+   };
+
    @SuppressWarnings("unchecked")
    public Object applyFunction(PlotElement plotElement) throws FunctionException
    {
@@ -34,7 +60,10 @@
       {
          List<?> delayInfoList = (List<?>)result;
 
-         Map<String, List<DelayInformation>> delaysByType = new HashMap<String, List<DelayInformation>>();
+         // The comparator decides both which types are the same and the order of the lines, so
+         // "Tool" and "TOOL" end up in one group.
+         Map<String, List<DelayInformation>> delaysByType =
+            new TreeMap<String, List<DelayInformation>>(DELAY_TYPE_ORDER);
 
          for (Iterator<?> it = delayInfoList.iterator(); it.hasNext(); )
          {
@@ -53,7 +82,9 @@
                continue;
             }
 
-            // HashMap accepts a null key, so delays with no type are grouped together under null.
+            // DELAY_TYPE_ORDER accepts a null key, so delays with no type are grouped together
+            // under null. The key of a group is the type of its first delay, and later delays
+            // with another spelling of that type join the same list.
             List<DelayInformation> delaysOfType = delaysByType.get(delayInfo.getDelayType());
 
             if (delaysOfType == null)
@@ -65,20 +96,12 @@
             delaysOfType.add(delayInfo);
          }
 
-         List<String> delayTypes = new ArrayList<String>(delaysByType.keySet());
-         // Types are sorted alphabetically so the line order stays stable, and a null type is
-         // listed last.
-         boolean hasNullType = delayTypes.remove(null);
-         Collections.sort(delayTypes);
-         if (hasNullType)
-         {
-            delayTypes.add(null);
-         }
-
          boolean isFirst = true;
          StringBuilder sb = new StringBuilder();
 
-         for (Iterator<String> it = delayTypes.iterator(); it.hasNext(); )
+         // The map returns its keys in the order of DELAY_TYPE_ORDER, so the line order stays
+         // stable and a null type is listed last.
+         for (Iterator<String> it = delaysByType.keySet().iterator(); it.hasNext(); )
          {
             String type = it.next();
 
